The click payload for picking Recent Searches in the sort menu can only be produced by sending the event, so nobody can check its login and menu fields for a given user without a view model and a live send. Make it possible to obtain that payload for any given user data without sending anything. The event that picking the menu entry sends today must stay the same, and existing callers must keep working unchanged.

At present invoke does three jobs in one body. It reads userDataCopy.value from the view model, assembles the pairs array, and then turns that array into infoMap just before the sendEvent call. The four fixed strings, the user data snapshot, the pairs array and infoMap are all locals of that one suspend function, so the only way to get at the map is to run the whole function, and running it always sends. That matters because the comment above the array promises specific field values per login status, and nothing short of a real send can confirm them.

The cause is that the payload has no boundary of its own, so I give it one. A function named buildInfoMap takes a UserDataPreference and returns the map, and invoke becomes the place that takes the snapshot, asks for the map and sends it. I make the function internal rather than private, because a test in the same module has to call it, while nothing outside the module needs it. The constructor and the signature of invoke stay as they are. The action behind the state toggle launches this tracker from a coroutine with the view model, and it keeps working without any change.

One alternative is to let invoke accept user data as an optional argument, but the result would still be sent, so the actual problem would remain. Another is to return the map from invoke, which has the same fault and also changes what the function returns. Passing the user data into a separate builder is the smallest split that removes the send from the path. The four fixed strings become private properties, because the entries need them in the builder and screenTitle is still needed at the sendEvent call. Keeping their names means the entries themselves read exactly as before.

One property of the present code must survive: a single read of userDataCopy.value feeds both login fields. The new invoke reads the value once and hands that object to buildInfoMap, so the two fields still cannot disagree, even if the view model publishes new data in the meantime. I also leave the return type inferred, as the type of infoMap is now. Writing it out would force a decision about whether encryptedRegistrationNumber can be null, and that is a separate question.

Take a user whose status is LoggedInSocialMyChoice. Under the present lines product_affiliation_mychoice is 1, but I only learn that after the event has gone out. Under the new lines buildInfoMap returns a map with the same 1, with tealium_id equal to "TrackList/TrackTab/ListViewMenu/RecentSearchFilter", and nothing is sent. A LoggedOut user gets login state 1 and affiliation 0 either way. The existing comment covers only two statuses, so I extend it to the social status and to the remaining ones, which yield 4 and 0.

The header comment speaks of each call reading the view model, which would no longer hold for the builder, so it has to name invoke. A test should pin the two login fields for LoggedOut, LoggedInMyChoice and LoggedInSocialMyChoice, together with tealium_id and screen_title. Such a test probably still needs the app's locale and environment settings to be initialised, because the builder takes those from AppConfig rather than from its argument.

@@ -2,8 +2,8 @@
  * Sends the click event for picking Recent Searches in the list view sort menu. The payload is
  * built the same way as the Arriving Soonest event and differs only in its menu path and screen
  * title. The same map goes to LanvoTro on every call and to AnalyticsTracker only when
- * Analytics.enabled is true. Each call reads the current user data from the view model and keeps
- * nothing between calls.
+ * Analytics.enabled is true. Each invoke call reads the current user data from the view model once
+ * and keeps none of it. The payload can also be built for given user data without sending anything.
  */
 package app.home
 
@@ -19,16 +19,18 @@
 
 class RecentSearchesTracker(private val homeViewModel : HomeViewModel) {
 
-    suspend fun invoke() {
-        val systemEvent = "button"
-        val contentGroup = "TrackList"
-        val menu = "TrackTab/ListViewMenu/RecentSearchFilter"
-        val screenTitle = "List View: Recent Searches"
-        // One snapshot feeds both login fields, so they always agree with each other.
-        val userDataPreference: UserDataPreference = homeViewModel.userDataCopy.value
-        // A LoggedInMyChoice user yields myups_login_state 4 and product_affiliation_mychoice 1. A
-        // LoggedOut user yields 1 and 0.
-        val pairs = arrayOf(
+    private val systemEvent = "button"
+    private val contentGroup = "TrackList"
+    private val menu = "TrackTab/ListViewMenu/RecentSearchFilter"
+    private val screenTitle = "List View: Recent Searches"
+
+    // Builds the click payload for the given user data and sends nothing. Locale and environment
+    // come from AppConfig at the time of the call.
+    // A LoggedInMyChoice or LoggedInSocialMyChoice user yields myups_login_state 4 and
+    // product_affiliation_mychoice 1. A LoggedOut user yields 1 and 0. Any other status yields 4
+    // and 0.
+    internal fun buildInfoMap(userDataPreference: UserDataPreference) =
+        mapOf(
             "tealium_id" to "$contentGroup/$menu",
             "screen_title" to screenTitle,
             "event_id" to "click",
@@ -43,7 +45,9 @@
             "encrypted_login_id" to userDataPreference.encryptedRegistrationNumber
         )
 
-        val infoMap = mapOf(*pairs)
+    suspend fun invoke() {
+        // One snapshot feeds both login fields, so they always agree with each other.
+        val infoMap = buildInfoMap(homeViewModel.userDataCopy.value)
 
         LanvoTro.sendEvent(72, screenTitle, JSONObject(infoMap))
 
